When the apk-mode channel lookup is asked for and the loaded build settings carry only the plain main and sub channels, with no apk-specific entries, the lookup crashes instead of returning a channel. Builds that do not set separate apk channels should report their plain main and sub channel in apk mode. Builds that do set them should behave as before.

Today getMainChannelForMode and getSubChannelForMode with the flag set to true call loadInfos and then pass infoMap.get("apkmainch") or infoMap.get("apksubch") straight to Integer.parseInt. The "0" default only covers the case where infoMap is still null. Once a map has loaded, a missing key gives null, and Integer.parseInt(null) throws NumberFormatException. A build that supplies only "mainch" and "subch" therefore cannot use apk mode at all. The plain channel it does supply is the obvious answer for such a build, and it is what the same methods already return when the flag is false.

I want one private helper that takes the apk key and the plain key. It returns 0 while infoMap is null, so that case keeps today's result. Otherwise it reads the apk key and, if that is absent, reads the plain key, then parses the value. Both mode methods call it with their own pair of keys, and loadInfos(context, false) still runs first, so caching is unchanged. I could call getMainChannel(context) on a miss instead, but that would run loadInfos a second time and split one decision across two methods. I could also copy the containsKey style from getPlatform, but that needs a fixed string default, and a channel has no sensible fixed value when the map exists. Falling back to the key the build does carry is more honest.

Edge cases. If both keys are missing, the helper still passes null to parseInt and throws, just as getMainChannel does for a map without "mainch", so the rule that a loaded map must hold numeric channels stays in place. A present but non-numeric apk value still throws and does not fall back, because only a missing key triggers the fallback. That keeps bad configuration visible. Only the true-flag branch changes. The false branch and getMainChannelDefault and getSubChannelDefault still go to getMainChannel and getSubChannel. The inline comment in getMainChannelForMode that says the true flag reads "apkmainch" becomes incomplete, so it has to mention the fallback. The method names and signatures stay the same, and callers of getMainChannel and getSubChannel see nothing different.

Examples. With a map of mainch "5" and subch "12" and no apk keys, getMainChannelForMode(context, true) throws NumberFormatException today and returns 5 after the change, and getSubChannelForMode(context, true) goes from throwing to 12. With apkmainch "7" and mainch "5", the result is 7 both before and after. With infoMap null, both return 0 both before and after.

A test should pin down four cases for both the main and sub variants: a map with only plain keys gives the plain values, a map with apk keys gives the apk values, a null map gives 0, and a map with neither key still throws.

@@ -84,12 +84,28 @@
      * addModeIfNeed 为 false 时走 getMainChannel
      */
     public static int getMainChannelForMode(Context context, boolean addModeIfNeed) {
-        // With the flag false this reads "mainch"; with it true it reads "apkmainch".
+        // With the flag false this reads "mainch"; with it true it reads "apkmainch", falling back
+        // to "mainch" when the build does not supply an apk-specific channel.
         if (!addModeIfNeed) {
             return getMainChannel(context);
         }
         loadInfos(context, false);
-        return Integer.parseInt(infoMap != null ? infoMap.get("apkmainch") : "0");
+        return getModeChannel("apkmainch", "mainch");
+    }
+
+    /**
+     * Reads an apk-mode channel, using the plain channel key when the apk-specific key is absent.
+     * Returns 0 while the map is null; a missing or non-numeric value still makes parseInt throw.
+     */
+    private static int getModeChannel(String apkKey, String fallbackKey) {
+        if (infoMap == null) {
+            return 0;
+        }
+        String value = infoMap.get(apkKey);
+        if (value == null) {
+            value = infoMap.get(fallbackKey);
+        }
+        return Integer.parseInt(value);
     }
 
     public static int getMainChannelDefault(Context context) {
@@ -104,7 +120,7 @@
             return getSubChannel(context);
         }
         loadInfos(context, false);
-        return Integer.parseInt(infoMap != null ? infoMap.get("apksubch") : "0");
+        return getModeChannel("apksubch", "subch");
     }
 
     public static int getSubChannelDefault(Context context) {
